The chapter list only shows which chapter was opened last, in red; every other row looks the same whether it has been read or not. Someone working through the book has no way to see which cantos they have already opened from this screen, and the information is lost every time a new chapter is chosen. The list should remember every chapter opened from it, across restarts, and show those rows differently from unread ones. The last opened chapter keeps its red highlight. A reader should also be able to mark or unmark a row as read without opening it.

Today onCreate reads a single key, "S_Cpt", from the "SET_BOOK" preferences into s_cpt. In getView each row is coloured red when s_cpt equals the row's key s_bn and black otherwise. Tapping a row overwrites "S_Cpt" with that row's key before BText is started. So the preferences hold exactly one chapter, and each new choice erases the trace of the previous one. That is the whole cause of the gap: there is no record of more than one opened chapter, so getView has nothing to colour by.

What I need is a second, accumulating record kept next to "S_Cpt". I will add a field set_read, a Set of chapter keys, loaded in onCreate from a new "Read" entry in the same preferences. getStringSet is the natural fit: the keys are unordered and unique, and it avoids inventing another '‡'-joined string that would need its own parsing. The set returned by getStringSet must not be modified, so I copy it into a new HashSet right away. Whenever I store it, I pass a fresh copy again. This needs java.util.HashSet and java.util.Set imports. The class is itself called List, so I must not pull in java.util.List, and these two imports do not clash with it.

I considered widening "S_Cpt" into a joined list of keys. I reject that because "S_Cpt" is probably also read elsewhere as a single chapter key, and BText or MainActivity likely rely on its current form. A separate key leaves that stored value exactly as it is.

In getView the colouring becomes three-way. An exact match with s_cpt stays red and takes priority. Otherwise, if set_read contains s_bn, the row is shown in Color.GRAY. Everything else stays black. I update the comment above the check to say the current chapter stays red even when it is also marked read. The substring-based selection loop in onCreate is left alone, because it only decides where to scroll.

The tap handler adds s_bn to set_read and writes it as "Read" in the same editor chain as "S_Cpt", still with commit. That keeps the existing guarantee that everything is saved synchronously before List.this.finish() runs, and I extend the comment there to cover the read mark. For manual marking, I give rl_bs_item an OnLongClickListener. It toggles s_bn: if remove returns false the key was absent, so it is added. It then commits the copied set, calls bookAdapter.this.notifyDataSetChanged() so the rows redraw, and returns true. Returning true consumes the gesture, so a long press never also opens BText. Since getView inflates a fresh row each time, redrawing through the adapter is enough to pick up the new colours.

For an example, take List "c1@A. B‡c2@C. D", S_Cpt "c2" and a stored Read of {"c1","c2"}. Under the present lines c1 shows black and c2 red, and "Read" is ignored. Under the new lines c1 shows gray and c2 still red. Long-pressing c1 turns Read into {"c2"} and c1 goes back to black after the redraw. Long-pressing c2 removes it from Read, but c2 stays red because the s_cpt check comes first. For a first run with no "Read" stored, the default empty HashSet gives set_read = {}, and the colours are exactly what they are today.

Edge cases include a user upgrading with an existing "S_Cpt" but no "Read": the previous chapter stays red but is not retroactively gray, which is acceptable. When the stored list has no separator, sa_bs stays null and no adapter is attached. set_read is still loaded but simply unused. Keys are compared exactly with contains, matching the exact equals already used for the red highlight, so "c1" never marks "c10".

A test should cover several things. After a tap on a row, "Read" in "SET_BOOK" contains that key alongside "S_Cpt". A second launch of the screen shows previously opened rows in gray and the current one in red. A long press on a gray row removes its key, a long press on a black row adds it, and neither starts BText. The existing Back-key behaviour in onKeyDown is untouched, so those assertions keep holding.

@@ -31,6 +31,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class List extends AppCompatActivity {
 
 	/**
@@ -49,6 +52,11 @@
 	 * Key of the chapter opened last, or empty if none has been saved yet.
 	 */
 	private String s_cpt;
+	/**
+	 * Keys of the chapters marked as read, stored as "Read"; empty until a chapter is opened or
+	 * marked.
+	 */
+	private Set<String> set_read;
 	SharedPreferences sp_book;
 
 	@Override
@@ -62,6 +70,8 @@
 		btn_bak = findViewById(R.id.btn_bak);
 		btn_lef = findViewById(R.id.btn_lef);
 		s_cpt = sp_book.getString("S_Cpt", "");
+		// Copied because the set returned by getStringSet must not be modified.
+		set_read = new HashSet<String>(sp_book.getStringSet("Read", new HashSet<String>()));
 
 		String s_lug = this.getResources().getConfiguration().locale.toString().trim();
 		if (s_lug.indexOf("zh_CN") > -1)
@@ -152,22 +162,40 @@
 			txv_ls_cs.setText(s_cs);
 			txv_ls_es.setText(si[1].substring(i_id + 1).trim());
 			// The highlight needs an exact key match, unlike the substring match used when
-			// choosing the selection.
+			// choosing the selection. The last opened chapter stays red even if it is also
+			// marked as read; other read chapters are gray.
 			if (s_cpt.equals(s_bn)) {
 				txv_ls_cs.setTextColor(Color.RED);
 				txv_ls_es.setTextColor(Color.RED);
+			} else if (set_read.contains(s_bn)) {
+				txv_ls_cs.setTextColor(Color.GRAY);
+				txv_ls_es.setTextColor(Color.GRAY);
 			} else {
 				txv_ls_cs.setTextColor(Color.BLACK);
 				txv_ls_es.setTextColor(Color.BLACK);
 			}
 			RelativeLayout rl_bs_item = bView.findViewById(R.id.rl_bs_item);
+			// A long press toggles the read mark of the row without opening the chapter.
+			rl_bs_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (!set_read.remove(s_bn))
+						set_read.add(s_bn);
+					sp_book.edit().putStringSet("Read", new HashSet<String>(set_read)).commit();
+					bookAdapter.this.notifyDataSetChanged();
+					return true;
+				}
+			});
 			rl_bs_item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// commit writes synchronously, so the new key is saved before this screen
-					// finishes.
-					sp_book.edit().putString("S_Cpt", s_bn ).commit();
+					// commit writes synchronously, so the new key and the read mark are saved
+					// before this screen finishes.
+					set_read.add(s_bn);
+					sp_book.edit().putString("S_Cpt", s_bn )
+							.putStringSet("Read", new HashSet<String>(set_read)).commit();
 					txv_ls_cs.setTextColor(Color.YELLOW);
 					txv_ls_es.setTextColor(Color.YELLOW);
 					Intent it = new Intent();
